The map screens and the quick service form read the phone's position right after creating the tracker. When no earlier fix exists, or permission is missing, they silently get latitude 0 and longitude 0, a point in the open sea. A fresh fix that arrives a moment later is stored but nobody hears of it. The pending single-fix requests also stay registered after the screen closes, holding on to it. Screens need to tell "no position yet" from a real one, be told when a fix arrives, and be able to stop the tracker when they close.

Today the constructor takes the location service, checks the GPS and network providers, and picks the newer of the two last-known fixes. It then asks each enabled provider for one fresh update on the main looper. If some last-known fix exists it feeds that into onLocationChanged, which just copies latitude and longitude into the fields. Callers then read getLatitude and getLongitude straight after construction, after checking canGetLocation.

The gap is that canGetLocation only says a provider is switched on. It does not say a position is actually known. When both last-known fixes are null, or the SecurityException branch is taken, the fields keep their default of 0.0. A caller cannot tell that from a genuine position. The fresh fixes requested with requestSingleUpdate do land in onLocationChanged, but they only overwrite two private fields. A screen that read the coordinates at startup never learns that a better position is now available. On a phone that has just switched location on, the tracker probably ends up knowing the real position a few seconds later while the map stays centred on 0,0.

There is also no way to end the requests. requestSingleUpdate keeps the tracker registered with the LocationManager until a fix arrives. The tracker holds mContext, which in every use is an activity, so a screen closed before a fix comes in stays reachable until the provider answers, and that may never happen indoors.

So the feature has three parts that serve one purpose: letting a screen work with the position as it actually becomes known. A hasLocation query says whether any fix has been seen. An optional listener is told each time a fix is stored. A stop method cancels the pending requests and drops the listener. The stop part belongs here because a listener makes the leak worse: it is typically the activity itself or an inner class of it.

I considered making getLatitude and getLongitude return something like NaN when nothing is known. That would change what current callers get, since they compare or format these values, and a NaN passed into the map API is worse than 0. Keeping 0 and adding a separate hasLocation leaves every existing caller untouched.

I also considered polling, with callers checking again after a delay. But the tracker already receives the callback from the LocationManager, so forwarding it is simpler and immediate. The callback comes on the main looper because that is the looper passed to requestSingleUpdate, so a listener can touch views directly. I state that in the interface comment.

To keep the stop method possible, the LocationManager has to outlive the constructor. The local variable therefore becomes a final field of the same name, assigned where the local was. The loop below it keeps working unchanged. stopUsingGPS clears the listener first and then calls removeUpdates(this). Clearing first means any callback already being delivered finds no listener. removeUpdates needs no permission, so it is safe to call even when construction fell into the SecurityException branch.

In setOnLocationUpdateListener I call the new listener at once when a fix is already known. The constructor runs before any caller can register, so a last-known fix applied there would otherwise never reach the listener. Passing null simply unregisters. onLocationChanged sets hasLocation to true and then notifies. During construction the listener field is still null, so the call from the constructor only stores the fix, as before.

Here is an example with no last-known fix on either provider and GPS on. Under the present lines, getLatitude and getLongitude return 0.0 and 0.0. When the fresh GPS fix at 35.7, 51.4 arrives, the fields change silently. Under the new lines, hasLocation returns false at first. A listener set right after construction is not called yet. When the fix arrives, the listener receives 35.7 and 51.4 on the main thread, and hasLocation returns true.

In a second example a network fix exists at startup. The constructor stores it as before. Setting a listener immediately reports it, and each of the one or two fresh single updates is reported again when it comes. If the screen calls stopUsingGPS before those arrive, nothing more is delivered.

The class comment has to change too. It should say that the coordinates stay 0 until a fix is known and that a screen should stop the tracker when it closes. Nothing else in the class changes: canGetLocation, the provider order, the choice of the newer last-known fix and showSettingsAlert stay as they are. A test with a mocked LocationManager should pin down several things. hasLocation is false with no last-known fix and true once onLocationChanged runs. A listener set after a known fix is called once right away. A listener is called for each later fix. After stopUsingGPS, removeUpdates was called with the tracker and later fixes reach no listener.

@@ -15,18 +15,28 @@
 
 /**
  * The phone's position for the map screens: the last fix GPS or the network gave, updated by one
- * fresh fix from each provider that is on. Without location permission it knows no position.
+ * fresh fix from each provider that is on. Without location permission it knows no position, and
+ * until a fix is known the coordinates stay 0. A screen can be told when a fix arrives, and should
+ * stop the tracker when it closes.
  */
 public class GPSTracker implements LocationListener {
 
+	/** Told on the main thread each time the tracker gets a fix. */
+	public interface OnLocationUpdateListener {
+		void onLocationUpdate(double latitude, double longitude);
+	}
+
 	private final Context mContext;
+	private final LocationManager locationManager;
 	private boolean canGetLocation;
+	private boolean hasLocation;
 	private double latitude;
 	private double longitude;
+	private OnLocationUpdateListener listener;
 
 	public GPSTracker(Context context) {
 		mContext = context;
-		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		canGetLocation = isGPSEnabled || isNetworkEnabled;
@@ -53,12 +63,33 @@
 		return canGetLocation;
 	}
 
+	/** True once a fix is known; before that the latitude and longitude are 0. */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
 	public double getLatitude() {
 		return latitude;
 	}
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Sets who is told of each new fix, or null for nobody. When a fix is already known the
+	 * listener hears it at once.
+	 */
+	public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+		this.listener = listener;
+		if (listener != null && hasLocation)
+			listener.onLocationUpdate(latitude, longitude);
+	}
+
+	/** Cancels the pending fresh fixes and forgets the listener; call it when the screen closes. */
+	public void stopUsingGPS() {
+		listener = null;
+		locationManager.removeUpdates(this);
 	}
 
 	/** Tells that location is off and offers the phone's location settings. */
@@ -82,6 +113,9 @@
 	public void onLocationChanged(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		hasLocation = true;
+		if (listener != null)
+			listener.onLocationUpdate(latitude, longitude);
 	}
 
 	@Override
